In the text run's draw, the underline and the strike-through repeat the same work: each tests a true/false style in the same way and builds the same full-width line from x. The two should share that logic, so a later change to how decorations are drawn lands in one place. Nothing drawn may change.

draw finishes with two decoration blocks that are nearly identical. Each checks a flag with Boolean.TRUE.equals(getStyle(...)), first for "Underline" and then for "StrikeThrough". Each works out a vertical position from the baseline and then calls g.draw(new Line2D.Float(x, ..., x + w, ...)), using the same start, end and y on both sides of the line. The only real differences are the height and the optional StrikeThroughColor. Because the shared parts are written out twice, a later change to how a rule is drawn would have to be made twice. The copies could then drift apart, for example if one decoration's rule got a new width or stroke and the other did not.

I will add two small private helpers to this class. The first tests whether a style is set to true. The second draws a horizontal rule of width w from x at a given height, in the current colour. Both decoration blocks in draw will call them. Each block keeps its own position formula and the strike colour handling, since that is where the two genuinely differ. I am not folding the whole decoration into a single method that takes a style name and an offset. The strike-through's colour switch and its upward offset would need extra parameters, and that would hide the formulas the comments explain. Keeping the helpers private leaves the public surface untouched. Callers such as LineDescriptor and the report printers only use the constructors, getText, getWidth, getHeight, getTextWidth, the metrics getters and draw.

The order of operations stays the same. The background is filled first, then the text, then the underline, then the strike colour is set, then the strike line. The rule is still drawn in whatever colour the graphics holds at that moment. With no StrikeThroughColor, the strike still takes the foreground colour, as the existing comment says. A flag stored as Boolean.FALSE or as a non-Boolean value is still treated as off.

Take an example with ascent 12, descent 6 and draw called at y = 2. Today the baseline is 14. The underline lands at 14 + max(1, 2) = 16 and the strike at 14 − 4 = 10, both running from x to x + w. After the refactor the helpers receive exactly those values, so both lines land in the same places. A rendering test like the one that draws into a small image should produce the same pixels with both styles set.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Whether the style of that name is set to true; a missing or non-Boolean value counts as off.
+     */
+    private boolean isFlagSet(String name) {
+        return Boolean.TRUE.equals(getStyle(name));
+    }
+
+    /**
+     * Draws a rule in the current colour from x to x + w at the height ry, as the underline and
+     * the strike-through do.
+     */
+    private void drawRule(Graphics2D g, float x, float ry, float w) {
+        g.draw(new Line2D.Float(x, ry, x + w, ry));
+    }
+
+    /**
      * Fills the background, draws the text on the baseline, then the underline and the
      * strike-through when those styles are set.
      */
@@ -92,13 +107,13 @@
         g.setColor(foreground != null ? foreground : AtElement.DEFAULT_FOREGROUND);
         float baseline = y + getAscent();
         g.drawString(text, x, baseline);
-        if (Boolean.TRUE.equals(getStyle("Underline"))) {
+        if (isFlagSet("Underline")) {
             // The underline sits a third of the descent below the baseline, at least 1 unit: a
             // descent of 6 puts it 2 below.
             float uy = baseline + Math.max(1, getDescent() / 3);
-            g.draw(new Line2D.Float(x, uy, x + w, uy));
+            drawRule(g, x, uy, w);
         }
-        if (Boolean.TRUE.equals(getStyle("StrikeThrough"))) {
+        if (isFlagSet("StrikeThrough")) {
             Color strike = (Color) getStyle("StrikeThroughColor");
             // With no StrikeThroughColor, the line takes the foreground colour set above.
             if (strike != null) {
@@ -107,7 +122,7 @@
             // The strike sits a third of the ascent above the baseline, e.g. 4 above for an ascent
             // of 12.
             float sy = baseline - getAscent() / 3;
-            g.draw(new Line2D.Float(x, sy, x + w, sy));
+            drawRule(g, x, sy, w);
         }
     }
 }
